Every wait in the screen tests that isn't satisfied at once costs at least a full 25 ms, even if the app answers in a millisecond or two. Quick answers should be noticed sooner, even if conditions get checked more often early on. Keep the 10 s limit and its failure.

The until method idles the main looper, asks the condition, and if it does not hold sleeps a fixed 25 ms before looking again. Answers arrive on worker threads and are posted to the main looper, so the first look is often probably just too early. From then on the granularity of the sleep, not the speed of the app, decides how long the wait takes. Tests wait this way for list rows and for the next screen, among other things, so the loss repeats across the suite.

I want the pause to start at 1 ms and double after each failed look, up to the 25 ms used today. Simply replacing 25 with 1 would also catch quick answers, but it would keep idling the looper and calling the condition about every millisecond through a slow wait, competing with the very workers it waits for. Growing the pause confines the extra looks to the first moments. Being woken by the looper instead of polling would not be enough, because a condition may depend on state that a worker sets without posting anything.

Suppose the answer is ready 5 ms after the first look. Leaving aside the time the looks themselves take, the present loop sees it at 25 ms, while the new one looks at 1, 3 and 7 ms and returns at 7. For an answer at 26 ms the present loop returns at 50, the new one at 31. After 31 ms the pauses are 25 ms again, so a slow answer can be seen up to 6 ms later than now: one ready at exactly 50 ms is caught at 56 rather than 50. That is a small price against what the quick waits gain.

A condition that already holds still returns before any sleep. The deadline check keeps its place after the condition, so the AssertionError and its text stay, and the overshoot past 10 s is still bounded by one pause of at most 25 ms. The condition is called a few more times early on, which is harmless for one that only reads state, such as a child count. A test could pin down that a condition turning true on its third call returns after three calls, and that one that never holds still fails; asserting exact elapsed times would be fragile.

@@ -43,6 +43,11 @@
  */
 public class AppHost {
 
+	/** The pause after the first look at a condition that does not hold yet; it doubles from there. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** The longest pause between two looks at a condition. */
+	private static final long LONGEST_PAUSE_MS = 25;
+
 	public static void prepare() throws Exception {
 		StubServer.start();
 		Application app = RuntimeEnvironment.getApplication();
@@ -74,10 +79,12 @@
 
 	/**
 	 * Runs the main looper until the condition holds (the app's answers come on worker threads and
-	 * post to it); fails after 10 s.
+	 * post to it); fails after 10 s. Looks often at first, so that a quick answer is not kept
+	 * waiting, then ever less often, so that a slow one is not disturbed.
 	 */
 	public static void until(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = FIRST_PAUSE_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -86,7 +93,8 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met in 10 s");
 			}
-			Thread.sleep(25);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 	}
 
